The category tree's nested lists are parcelled with the untyped writeList/readList pair. Every element's fully qualified class name is written into the parcel, and on read it is resolved back through a class loader. The read side assigns the target list inside the method argument and fills a typed list through an unchecked path, and that readList overload is deprecated on newer API levels. Category and subcategory lists should be flattened and rebuilt in the type-safe way the element types already support. A rebuilt object must still always hold a list, even when the original one was null.

Both levels of the tree that carry lists, the top-level response and each ResultBean, serialise them with Parcel.writeList and read them back with Parcel.readList plus a class loader. writeList is the generic container writer. For every element it writes a type tag, then the element's class name as a string, then whatever the element's writeToParcel produces. readList then reads that name, loads the class through the supplied loader, looks up its CREATOR by reflection and appends the result to whatever List it was handed. The element types here are fixed and known at compile time: Result is a List<ResultBean> and sub_category is a List<SubCategoryBean>, and both classes expose a public CREATOR. The generic path is the wrong tool for this.

The read side is also written awkwardly. In the outer constructor the line in.readList(Result = new ArrayList<>(), ResultBean.class.getClassLoader()) assigns the field inside the argument list. It needs a three-line comment to explain that the assignment exists only so readList has something to append into. The ResultBean constructor repeats the pattern for sub_category. Nothing in readList checks that what it appends is a ResultBean. Whatever class the parcel names gets added to the typed list through an unchecked path, and a mismatch would only show up later as a ClassCastException at the use site. The two-argument readList(List, ClassLoader) overload is also deprecated from API 33 on.

The idiom that fits is the typed pair: writeTypedList on the write side and createTypedArrayList(CREATOR) on the read side. writeTypedList writes the size and then, for each element, a presence marker followed by that element's own writeToParcel output. No class names are written. createTypedArrayList reads the same shape and builds each element directly through the given CREATOR, so the result is a real ArrayList of the right type and no class loader is involved. Both calls have existed since the first API level, so there is no new minimum to worry about.

The code suggests a second option. I could keep readList and move to the newer three-argument overload that takes the element class. That still writes class names into every parcel and still resolves them reflectively. It only swaps one deprecated call for a newer generic one, so it removes the warning but none of the awkwardness. The typed pair removes all of it and reads the same at both levels.

One behavioural detail needs care. Both writeList and writeTypedList write -1 for a null list. readList, given -1, appends nothing, so the field ends up as the fresh empty ArrayList that was assigned in the argument. createTypedArrayList, given -1, returns null. If I switched naively, a ResultBean whose sub_category was null when parcelled would come back with a null list where today it comes back empty. That matters because ResultBean and SubCategoryBean are pulled out of Bundles with getParcelable in the audio player and recording screens, and code there probably iterates or sizes the subcategory list. So I keep the present guarantee. I read into a local, and if it is null I assign a new empty ArrayList with an explicit type argument, which keeps the conditional expression simple for older Java source levels. The same rule applies to Result at the top level.

Null elements inside a list behave the same either way. writeList writes a null tag and readList adds null. writeTypedList writes a zero marker and createTypedArrayList adds null. The field order around the lists does not change. The outer object still writes error, success, message and then the list, and ResultBean still writes the id, five strings and the expansion byte before its list. Only the encoding of the lists themselves changes. The bytes are produced and consumed by this same class's writeToParcel and constructor, and a Parcel is not meant to be persisted. The only consumers are Bundles passed between screens of the same build, so nothing outside depends on the old layout.

Here is an example. Take a ResultBean with category_id 7 and two subcategories. Today its list section is the count 2, then for each subcategory a type tag, the string naming the nested SubCategoryBean class, and the two ints and four strings. Afterwards it is the count 2, then for each subcategory a marker 1 and the same two ints and four strings. The rebuilt object has category_id 7 and a two-element list whose entries are equal field by field in both cases. For a second example take a ResultBean with sub_category null. Today it rebuilds with an empty list. Afterwards it still rebuilds with an empty list, because the null from createTypedArrayList is replaced.

Some comments have to follow. The header comment says nested lists are handled by writeList and readList, and that will be false. The comment above the outer read explains the assignment-inside-argument trick, which disappears. The comment above the outer write describes writeList. The ResultBean constructor's doc comment can say that the list is rebuilt through SubCategoryBean's CREATOR and that a null list comes back empty.

A test should round-trip a response holding two categories, one with two subcategories and one with a null subcategory list, through a Parcel. It should reset the data position to zero and rebuild the object through CREATOR. It should assert that every field matches at all three levels. It should check that the null subcategory list comes back as an empty list rather than null, and that an empty Result list stays empty. A second case should confirm that a null element inside a list survives as null.

@@ -3,8 +3,10 @@
  * and a list of categories, and each category holds its own list of subcategories. All three
  * levels implement Parcelable, so the whole tree can be flattened into a Parcel and rebuilt from
  * it. Each level's writeToParcel writes its fields in a fixed order, and the matching Parcel
- * constructor reads them back in that same order, with nested lists handled by writeList and
- * readList. The icon getters at the two inner levels return the stored value with a URL prefix
+ * constructor reads them back in that same order. Nested lists are written with writeTypedList
+ * and rebuilt through the element type's own CREATOR, so no class names travel in the parcel and
+ * no class loader is needed to read them back; a list that was null when written is rebuilt as
+ * an empty one. The icon getters at the two inner levels return the stored value with a URL prefix
  * from AppApi, while the parcel carries the unprefixed value.
  */
 package com.lorleria.server;
@@ -51,10 +53,11 @@
         error = in.readByte() != 0;
         success = in.readByte() != 0;
         message = in.readString();
-        // Result is assigned a new ArrayList inside the call, so readList has a list to append
-        // into. The ResultBean class loader lets the parcel resolve each element's class by the
-        // name that writeList recorded before that element's data.
-        in.readList(Result = new ArrayList<>(), ResultBean.class.getClassLoader());
+        // The list is rebuilt element by element through ResultBean.CREATOR, matching
+        // writeTypedList on the write side. createTypedArrayList returns null for a list that was
+        // null when written; it is replaced by an empty list so a rebuilt object always holds one.
+        List<ResultBean> result = in.createTypedArrayList(ResultBean.CREATOR);
+        Result = result != null ? result : new ArrayList<ResultBean>();
     }
 
     public boolean isError() {
@@ -102,9 +105,10 @@
         dest.writeByte(this.error ? (byte) 1 : (byte) 0);
         dest.writeByte(this.success ? (byte) 1 : (byte) 0);
         dest.writeString(this.message);
-        // writeList writes the list size, then each ResultBean through its own writeToParcel,
-        // which in turn writes its subcategory list, so the whole tree lands in this one parcel.
-        dest.writeList(this.Result);
+        // writeTypedList writes the list size, then a presence marker and each ResultBean's own
+        // writeToParcel output, which in turn writes its subcategory list, so the whole tree lands
+        // in this one parcel without recording any class names.
+        dest.writeTypedList(this.Result);
     }
 
     /**
@@ -142,7 +146,8 @@
         /**
          * Reads in the order used by this class's writeToParcel: the id, five strings, the
          * expansion byte, then the subcategory list. The five strings are positional, so swapping
-         * two writes would silently swap their values on read.
+         * two writes would silently swap their values on read. The subcategory list is rebuilt
+         * through SubCategoryBean.CREATOR; a list written as null comes back as an empty list.
          */
         protected ResultBean(Parcel in) {
             category_id = in.readInt();
@@ -152,7 +157,8 @@
             category_datetime = in.readString();
             category_update = in.readString();
             isExpanded = in.readByte() != 0;
-            in.readList(sub_category = new ArrayList<>(), SubCategoryBean.class.getClassLoader());
+            List<SubCategoryBean> subCategories = in.createTypedArrayList(SubCategoryBean.CREATOR);
+            sub_category = subCategories != null ? subCategories : new ArrayList<SubCategoryBean>();
         }
 
         public boolean isExpanded() {
@@ -237,7 +243,9 @@
             dest.writeString(this.category_datetime);
             dest.writeString(this.category_update);
             dest.writeByte(this.isExpanded ? (byte) 1 : (byte) 0);
-            dest.writeList(this.sub_category);
+            // Typed list: each subcategory is written by its own writeToParcel after a presence
+            // marker, matching createTypedArrayList in the Parcel constructor.
+            dest.writeTypedList(this.sub_category);
         }
 
         /**
